A Caffeine refresh task can cover exactly one key or the whole cache, nothing in between. Someone who needs a few related entries refreshed has to queue one task per key or reload everything, which wastes executor slots and rate limit allowance. Let one task refresh part of a cache, chosen either as an explicit group of keys or by a condition that is checked against the cache's keys when the task runs. An empty choice must refresh nothing. Existing single-key and whole-cache construction must behave as it does now, and the task's single-key accessor should report null for partial refreshes.

The scope of a refresh is decided in getKeySet. If key is set, it returns a singleton holding that key; otherwise it returns the key set of cache.getAsMap(). There is no third outcome, because the only thing the task remembers about its scope is one nullable Object.

That matters for a cache with, say, ten thousand entries of which twenty have become interesting. Today the choice is twenty single-key tasks, each a separate submission to the executor, or one task that walks all ten thousand. The task also carries a rate limit and a bucket, so the second choice probably spends most of its allowance on entries nobody asked for.

The root of the limitation is that null is overloaded. A null key means everything, so there is no spare value left to mean a selection. Passing a collection as the key does not help either: with key equal to a list of A and B, the present code returns a singleton containing that list, and the refresh looks for one entry whose key is the list itself.

I want the task to hold a description of how to obtain its keys rather than a key with a special case. A Supplier of Set of Object does that in one field. The single-key and whole-cache rules become two suppliers, the two partial forms become two more, and getKeySet simply asks the supplier. The alternative of adding a nullable set and a nullable predicate next to key would leave getKeySet with a chain of checks and allow combinations that make no sense.

The timing of the lookup has to be preserved. The present code reads the map inside getKeySet, not in the constructor, so a task that waits in the queue sees the keys as they are when it runs. The whole-cache supplier therefore calls getAsMap when it is invoked, and the comment about keys added during the refresh moves along with that call.

How callers express a partial refresh needs some care. An obvious route is another public constructor taking a collection in the position of key, but that is a trap. A caller whose cache key is statically typed as a list or set, passed to the existing constructor, would silently bind to the new overload after recompiling and refresh the elements instead of the entry. The literal null that the shorter constructor passes would also resolve to the more specific collection parameter. Named static factories, forKeys and forMatchingKeys, avoid both problems and read clearly at the call site.

The two public constructors keep their signatures. As far as I know of the program, CaffeineCacheRefreshHelper builds tasks both without a key and with one, and both forms still compile and select the same keys. The constructor with a key now delegates to a private one that also takes the supplier; having six parameters, it cannot be confused with the public pair.

For an explicit group I copy the collection when the task is created. The task runs later on another thread, and a caller that clears or reuses its list in the meantime must not alter what gets refreshed or cause a concurrent modification. A LinkedHashSet removes duplicates, so an entry is not listed twice, and it keeps the order given. Order is useful when a rate limit applies, since a caller can put the most urgent keys first, provided the inherited refresh loop walks the set in iteration order, which still has to be checked.

The condition works the other way round: it is stored and applied only when the keys are asked for. A caller who wants every key with a given prefix means the keys present at that moment, not the ones present when the task was queued. It is tested once per key on the task's thread, so the description of the factory should say that it runs there. If the condition throws, the exception leaves getKeySet; I see no reason to swallow it, because refreshing a half-evaluated selection would be worse.

Concrete values make the difference plain. Take a cache holding user:1, user:2 and order:7. A task built with user:1 yields just user:1 under the present lines and under the new ones, and a task without a key yields all three in both. A group of user:2, user:1, user:2 cannot be expressed today without queuing several tasks; with the new lines it yields user:2 and then user:1. A condition accepting strings that start with user: yields user:1 and user:2, plus user:3 if that entry arrives before the task starts.

The empty case deserves attention because of the old meaning of null. A group with no elements yields an empty set, and a condition that matches nothing does too. Neither may slide back to the whole cache, and with separate suppliers neither can, since the fallback to all keys lives only in the helper used by the public constructors. A group key that is absent from the cache is still handed over, exactly as a single key is today, so both forms treat absent keys alike. Null elements have no sensible meaning as cache keys, so the factory's description rules them out rather than filtering them quietly.

One visible consequence remains in getKey. It returns null for a whole-cache task now, and it will also return null for the partial forms, since there is no single key to report. Anyone reading null as the whole cache would be wrong for tasks made by the factories, so its description has to say so. Nothing changes for tasks made through the constructors. The class description also claims that only one key or all keys can be refreshed, and that sentence has to be widened.

I keep this to the task itself. Offering partial refresh through the helper that submits tasks is a natural follow-up, but it involves choices about its public methods that do not belong here. The writing of refreshed values and the handling of the rate limit need no change, because a partial refresh differs only in which keys it names.

Tests should pin the selection through getKeySet, which a test in the same package can call. They should cover a single key, no key, a group with a duplicate checked for order, a group whose source list is cleared after creation, an empty group, a condition that matches some keys, and one that matches none. One more should add an entry between creating a conditional task and asking for its keys, and expect that entry to be included. A last check is that getKey is null for both partial forms and still returns the key for a single-key task.

@@ -7,15 +7,20 @@
 
 import io.github.bucket4j.Bucket;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.cache.Cache;
 
 /**
  * Thread or {@code Runnable} to perform a refresh cache operation. The task is run
  * in a {@link org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor}. The {@code CaffeineRefreshCacheTask}
- * refreshes either a single key or all keys of the cache and sets the refreshed values in the cache.
+ * refreshes a single key, a selection of keys or all keys of the cache and sets the refreshed values in the cache.
+ * Selections are created with {@link #forKeys} and {@link #forMatchingKeys}.
  */
 public class CaffeineRefreshCacheTask extends RefreshCacheTask implements Runnable {
 
@@ -33,6 +38,11 @@
      * Optional key for cache.
      */
     private final Object key;
+
+    /**
+     * Supplies the keys to be refreshed, evaluated when the task asks for them.
+     */
+    private final Supplier<Set<Object>> keySource;
 
     /**
      * Rate limit.
@@ -62,25 +72,75 @@
      * @param key          key for value to be refreshed
      */
     public CaffeineRefreshCacheTask(final BNYCache cache, final Cache refreshCache, final Object key, final CacheProperties.RateLimit rateLimit, final Bucket bucket) {
+        this(cache, refreshCache, key, keySourceFor(cache, key), rateLimit, bucket);
+    }
+
+    private CaffeineRefreshCacheTask(final BNYCache cache, final Cache refreshCache, final Object key, final Supplier<Set<Object>> keySource, final CacheProperties.RateLimit rateLimit, final Bucket bucket) {
         this.cache = cache;
         this.refreshCache = refreshCache;
         this.key = key;
+        this.keySource = keySource;
         this.rateLimit = rateLimit;
         this.bucket = bucket;
     }
 
     /**
-     * Returns a Set of keys which needs to be refreshed.
-     *
-     * @return Set of keys which needs to be refreshed
-     */
-    @Override
-    protected Set<Object> getKeySet() {
+     * Creates a task which refreshes the given group of keys. An empty group refreshes nothing.
+     *
+     * @param cache        cache to be refreshed
+     * @param refreshCache refresh cache of the target cache
+     * @param keys         keys to be refreshed, in order of preference, without null elements
+     * @param rateLimit    rate limit for the refresh
+     * @param bucket       bucket for the rate limit
+     * @return task for the given keys
+     */
+    public static CaffeineRefreshCacheTask forKeys(final BNYCache cache, final Cache refreshCache, final Collection<?> keys, final CacheProperties.RateLimit rateLimit, final Bucket bucket) {
+        // Copied here, so later changes to the collection do not reach a queued task.
+        final Set<Object> selectedKeys = Collections.unmodifiableSet(new LinkedHashSet<Object>(keys));
+        return new CaffeineRefreshCacheTask(cache, refreshCache, null, () -> selectedKeys, rateLimit, bucket);
+    }
+
+    /**
+     * Creates a task which refreshes the keys of the cache accepted by the filter. The filter is applied
+     * on the thread running the task, to the keys which are in the cache at that time.
+     *
+     * @param cache        cache to be refreshed
+     * @param refreshCache refresh cache of the target cache
+     * @param keyFilter    condition a key has to meet to be refreshed
+     * @param rateLimit    rate limit for the refresh
+     * @param bucket       bucket for the rate limit
+     * @return task for the matching keys
+     */
+    public static CaffeineRefreshCacheTask forMatchingKeys(final BNYCache cache, final Cache refreshCache, final Predicate<Object> keyFilter, final CacheProperties.RateLimit rateLimit, final Bucket bucket) {
+        return new CaffeineRefreshCacheTask(cache, refreshCache, null, () -> findMatchingKeys(cache, keyFilter), rateLimit, bucket);
+    }
+
+    private static Supplier<Set<Object>> keySourceFor(final BNYCache cache, final Object key) {
         if (key != null) {
-            return Collections.singleton(key);
+            return () -> Collections.singleton(key);
         }
         // A snapshot from getAsMap, so keys added during the refresh are not included.
-        return cache.getAsMap().keySet();
+        return () -> cache.getAsMap().keySet();
+    }
+
+    private static Set<Object> findMatchingKeys(final BNYCache cache, final Predicate<Object> keyFilter) {
+        final Set<Object> matchingKeys = new LinkedHashSet<>();
+        for (final Object candidate : cache.getAsMap().keySet()) {
+            if (keyFilter.test(candidate)) {
+                matchingKeys.add(candidate);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Returns a Set of keys which needs to be refreshed.
+     *
+     * @return Set of keys which needs to be refreshed
+     */
+    @Override
+    protected Set<Object> getKeySet() {
+        return keySource.get();
     }
 
     /**
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Returns the key passed to the thread.
+     * Returns the key passed to the thread. It is null unless the task was created for a single key,
+     * so null stands for a selection of keys as well as for the whole cache.
      *
      * @return key
      */
